The run and map part of MyData spells out every libGDX collection by its full package path. Field types, constructors, loader locals and the map-segment exception all repeat com.badlogic.gdx.utils, and the segment sort names java.util.Comparator in full. The upper half of the class imports its types normally, so the two halves read like different files and many lines run far past the usual width. The tables for tasks, coins, barriers, lumps, backgrounds and segments should use plain imported type names. Loading, field types and public signatures must stay exactly as they are.

The class has two halves. The upper half loads roles, mounts, pets, quests, lotteries and similar tables. It imports java.util.ArrayList and HashMap at the top and uses the short names everywhere. The lower half loads the run data: task rows, coin and barrier templates, coin lumps, background layers and map segments. It uses libGDX collections, and every one is written as com.badlogic.gdx.utils.IntMap, ObjectMap or Array, on both the declaration side and the construction side. The unknown-line error in loadRankMapData throws com.badlogic.gdx.utils.GdxRuntimeException, and the segment sort builds a new java.util.Comparator. Nothing about these types needs qualifying. They simply were never imported.

The cost is readability. A declaration like the bgData field repeats the package four times around a nested generic, and that line is much wider than anything in the upper half. In loadBG and loadRankMapData the package path hides the part that matters, which is the element type: Array of BgLayer, Array of MapItem. Someone reading the class sees two conventions and has to check whether the qualification means anything, such as a clash with another Array. It does not.

The plan is to import Array, GdxRuntimeException, IntMap and ObjectMap from com.badlogic.gdx.utils, and Comparator from java.util, then shorten every qualified use. The places are the seven static fields from taskData to bgData, the MapSegment field and constructor parameter, the table local in loadObjData, the coins list in loadCoinLumpData, the layers list in loadBG, and the items list, the throw and the comparator in loadRankMapData. I do this everywhere in the lower half at once. A partial cleanup would leave the same mix I want to remove.

I also considered going the other way and keeping the imports minimal by converting these fields to the java.util collections the upper half uses. That would change public field types. MyMainMenu probably depends on them, since it tests MyData.coinData.size and MyData.bgData.size as fields, not methods. MyMap calls MyData.coinLumpData.get and iterates segment.items. So the libGDX types stay, and only their spelling changes.

Before adding the imports I checked for name clashes. The file imports nothing else called Array, Comparator, IntMap or ObjectMap, and no nested class has any of those names. Task, MapObjData, CoinLump, LumpCoin, MapSegment, MapItem and BgLayer are all distinct. The short Array therefore resolves to com.badlogic.gdx.utils.Array and nothing else, and ArrayList and HashMap keep meaning the java.util ones. The new imports go in their own group before the project's imports, matching the grouping the file already uses.

Behaviour does not change at all, because each short name resolves to exactly the class that was written out before. Two examples confirm this. loadObjData(0) still picks coinData as the table, clears it, and fills it from data/coin.txt. A row "3	spr	coin	0	10	-10	0	20	20" still becomes a MapObjData with id 3, sprite true, name coin, flag 0, score 10 and area {-10, 0, 20, 20}. A segment file with a line starting with X still fails in the default branch with "map NAME: unknown line X", as the same GdxRuntimeException type. The segment items are still sorted by x with Float.compare, using an anonymous comparator as before. I leave it anonymous rather than converting it to a lambda, because the rest of the file is written without Java 8 features, and that change would be unrelated to this cleanup.

No comment becomes false. The field comments describe where data comes from and what it is keyed by, and none of them mentions the package path. The section marker comment before the run data stays as it is. Public signatures such as the MapSegment constructor keep the same erased and generic types, so any code constructing segments compiles unchanged.

No new test is needed for behaviour. Existing tests that load data, such as the luck table check and the role-skill check, should still pass with identical results. If a test is added, it should load a small segment and assert that rankMapData holds the segment, with its items in ascending x and its length taken from the length row. That pins loadRankMapData through the change.

@@ -1,8 +1,13 @@
 package com.norsatia.gdxgame.gameLogic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.norsatia.gdxgame.core.util.GRecord;
 import com.norsatia.gdxgame.core.util.GRes;
 import com.norsatia.gdxgame.gameLogic.scene.MyMainQuest;
@@ -465,31 +470,31 @@
     /**
      * Rank tasks by rank id 1 to 60, from data/task.txt.
      */
-    public static com.badlogic.gdx.utils.IntMap<Task> taskData = new com.badlogic.gdx.utils.IntMap<Task>();
+    public static IntMap<Task> taskData = new IntMap<Task>();
     /**
      * Map segments by name, from data/map/NAME.txt. A segment is read once and kept.
      */
-    public static com.badlogic.gdx.utils.ObjectMap<String, MapSegment> mapData = new com.badlogic.gdx.utils.ObjectMap<String, MapSegment>();
+    public static ObjectMap<String, MapSegment> mapData = new ObjectMap<String, MapSegment>();
     /**
      * The segments of the map now being run, in run order (set by loadRankMapData).
      */
-    public static com.badlogic.gdx.utils.Array<MapSegment> rankMapData = new com.badlogic.gdx.utils.Array<MapSegment>();
+    public static Array<MapSegment> rankMapData = new Array<MapSegment>();
     /**
      * Coin templates by id, from data/coin.txt (loadObjData(0)).
      */
-    public static com.badlogic.gdx.utils.IntMap<MapObjData> coinData = new com.badlogic.gdx.utils.IntMap<MapObjData>();
+    public static IntMap<MapObjData> coinData = new IntMap<MapObjData>();
     /**
      * Ground, obstacle, monster and item templates by id, from data/barrier.txt (loadObjData(1)).
      */
-    public static com.badlogic.gdx.utils.IntMap<MapObjData> barrierData = new com.badlogic.gdx.utils.IntMap<MapObjData>();
+    public static IntMap<MapObjData> barrierData = new IntMap<MapObjData>();
     /**
      * Coin lumps by file name, from data/coinLump/NAME.txt.
      */
-    public static com.badlogic.gdx.utils.ObjectMap<String, CoinLump> coinLumpData = new com.badlogic.gdx.utils.ObjectMap<String, CoinLump>();
+    public static ObjectMap<String, CoinLump> coinLumpData = new ObjectMap<String, CoinLump>();
     /**
      * Background layers by background id 0 to 9 (6 is space), from data/bg.txt.
      */
-    public static com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<BgLayer>> bgData = new com.badlogic.gdx.utils.IntMap<com.badlogic.gdx.utils.Array<BgLayer>>();
+    public static IntMap<Array<BgLayer>> bgData = new IntMap<Array<BgLayer>>();
 
     /**
      * One rank of the story mode: what the task asks, how long and fast the run is, which map
@@ -652,9 +657,9 @@
     public static class MapSegment {
         public final String name;
         public final float length;
-        public final com.badlogic.gdx.utils.Array<MapItem> items;
-
-        public MapSegment(String name, float length, com.badlogic.gdx.utils.Array<MapItem> items) {
+        public final Array<MapItem> items;
+
+        public MapSegment(String name, float length, Array<MapItem> items) {
             this.name = name;
             this.length = length;
             this.items = items;
@@ -722,7 +727,7 @@
      * {@code id kind(img or spr) name flag score areaX areaY areaW areaH}.
      */
     public static void loadObjData(int kind) {
-        com.badlogic.gdx.utils.IntMap<MapObjData> table = kind == 0 ? coinData : barrierData;
+        IntMap<MapObjData> table = kind == 0 ? coinData : barrierData;
         table.clear();
         for (String[] r : readTable(kind == 0 ? "coin" : "barrier")) {
             int id = Integer.parseInt(r[0]);
@@ -737,7 +742,7 @@
      */
     public static void loadCoinLumpData(String name) {
         int score = 0;
-        com.badlogic.gdx.utils.Array<LumpCoin> coins = new com.badlogic.gdx.utils.Array<LumpCoin>(LumpCoin.class);
+        Array<LumpCoin> coins = new Array<LumpCoin>(LumpCoin.class);
         for (String[] r : readTable("coinLump/" + name)) {
             if (r[0].equals("score")) {
                 score = Integer.parseInt(r[1]);
@@ -755,9 +760,9 @@
         bgData.clear();
         for (String[] r : readTable(name)) {
             int id = Integer.parseInt(r[0]);
-            com.badlogic.gdx.utils.Array<BgLayer> layers = bgData.get(id);
+            Array<BgLayer> layers = bgData.get(id);
             if (layers == null) {
-                layers = new com.badlogic.gdx.utils.Array<BgLayer>();
+                layers = new Array<BgLayer>();
                 bgData.put(id, layers);
             }
             layers.add(new BgLayer(r[1], Float.parseFloat(r[2]), Float.parseFloat(r[3]), Float.parseFloat(r[4]),
@@ -777,7 +782,7 @@
             MapSegment segment = mapData.get(name);
             if (segment == null) {
                 float length = 0;
-                com.badlogic.gdx.utils.Array<MapItem> items = new com.badlogic.gdx.utils.Array<MapItem>();
+                Array<MapItem> items = new Array<MapItem>();
                 for (String[] r : readTable("map/" + name)) {
                     char type = r[0].charAt(0);
                     switch (type) {
@@ -799,10 +804,10 @@
                             items.add(new MapItem(type, 0, null, Float.parseFloat(r[1]), Float.parseFloat(r[2]), 0));
                             break;
                         default:
-                            throw new com.badlogic.gdx.utils.GdxRuntimeException("map " + name + ": unknown line " + r[0]);
+                            throw new GdxRuntimeException("map " + name + ": unknown line " + r[0]);
                     }
                 }
-                items.sort(new java.util.Comparator<MapItem>() {
+                items.sort(new Comparator<MapItem>() {
                     @Override
                     public int compare(MapItem a, MapItem b) {
                         return Float.compare(a.x, b.x);
